Dragging a finger along the side index bar of the contact lists jumps the list to the right section. However, the user never sees which letter is under the finger. The layout already has a floating text view for this, and the index bar hands over the preview text on every move, but the fragment ignores both. We want the chosen index letter to appear in the floating text while the user moves along the bar and to disappear shortly after they stop. Subclasses should be able to switch this off or change how long it stays.

Today the fragment looks up a `floatText` view in `findViews` and then never touches it again. `filterList`, the callback the index bar calls, receives four arguments: `sideIndexY`, `position`, `previewText` and `IsToast`. It uses only `position`, passing it through `mAdapter.getPositionForSection` to `mListView.setSelection`. The letter the user is pointing at is thrown away, and the floating view stays in whatever state the layout left it.

So the gap is a missing piece of this screen's own job. The index bar is the main way to move through a long contact list. Without a visible letter, the user has to read the list headers to learn where they landed, and on a small bar it is easy to be one letter off.

What I want is plain. When the bar reports a move with a non-empty preview text, `floatText` shows that text and becomes visible. A short time after the last report, it hides again. While the finger keeps moving, each new report replaces the text and pushes the hiding back, so the letter stays up during a drag and fades out once the user lets go.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The other route would be a `Handler` field, but the view already carries a message queue tied to its window, so this needs no new import beyond what it uses. Posted work does not go away with the view on its own, though. Keeping one runnable instance matters: `removeCallbacks` matches by identity, so a fresh anonymous runnable per call could never cancel the pending hide.

The showing and hiding go into two protected methods, `showIndexPreview(String)` and `hideIndexPreview()`, placed next to `findViews`. Protected fits how this class is already built. `setListViewAdapter` is protected precisely so `ContactGroupFragment` can install its own adapter, and a subclass may likewise want a different look for the preview, such as a toast or an animation. `showIndexPreview` first cancels any pending hide. It then hides and returns if the preview is switched off or the text is empty. Otherwise it sets the text, makes the view visible and posts the hide after the configured delay. `hideIndexPreview` cancels the pending task and sets the view to `View.GONE`. Both return early when `floatText` is null, because they can run on paths where the views were never found.

The switch and the delay become two protected fields beside `enabledFlagRefresh`, following that field's pattern of a protected boolean a subclass flips in its own setup. `enabledIndexPreview` defaults to true, since the layout clearly means the view to be used. `indexPreviewDuration` defaults to 800 milliseconds, long enough to read a single letter without it lingering over the list.

In `filterList`, the preview call goes before the `try` block and only when `IsToast` is true. I read `IsToast` as the bar's own signal that a preview is wanted, since it comes alongside `previewText`; that reading probably matches the index bar's intent, and it leaves the bar a way to send silent moves. Putting the call ahead of the section lookup means the letter still shows when `getPositionForSection` throws and the exception is only printed. The user then at least sees what they touched even if the list cannot jump. The jump itself is unchanged: the same `position` goes to the adapter, and the result goes to `setSelection`.

Two lifecycle points need care. First, the floating view should start hidden whatever the XML says. `initViews` therefore calls `hideIndexPreview()` right after wiring the filter, so the first preview is the only thing that ever makes it visible. It is probably already gone in the layout, and the call is then harmless. Second, if the fragment's view is torn down while a hide is pending, the runnable would later touch a detached view. That is mostly harmless, but it keeps the view alive until it runs. I add an `onDestroyView` override that calls `hideIndexPreview()` before `super.onDestroyView()`, so the pending task is removed. `UxFragment` probably does not make `onDestroyView` final, and since it is a public `Fragment` method, overriding it with a super call is safe. That still has to be checked against the base class.

Some cases need thought. An empty or null `previewText` while `IsToast` is true hides the view instead of showing a blank box; `TextUtils.isEmpty` covers both null and "". If a subclass sets `enabledIndexPreview` to false, `showIndexPreview` always ends up hiding. The bar then behaves exactly as it does today, only scrolling. A zero or negative duration just posts the hide at once, which effectively disables the preview without breaking anything. Calls from `filterList` come from touch events on the main thread, so the view calls need no extra synchronisation.

Nothing here touches data loading. `tryRefreshData`, `doRefreshData`, `flagRefreshData` and `attachData` stay as they are, so `ContactFragment` calling `tryRefreshData(null)` from `initViews` and `ContactGroupFragment` overriding `doRefreshData` behave the same. No existing name changes, and the new members are additions only. The header comment at the top of the class describes the list and index bar, so I extend it with one sentence about the preview to keep it accurate.

Here is an example. Suppose the user touches the bar at the section for "M", and the bar calls `filterList` with position 12, preview text "M" and `IsToast` true. Today the list jumps to whatever `getPositionForSection(12)` returns and nothing else happens. With the change, the list makes the same jump, and `floatText` also shows "M" and becomes visible. If the user slides to "N" 100 milliseconds later, the text becomes "N" and the hide is pushed back to 800 milliseconds after that call. If they lift the finger, the view goes away 800 milliseconds after the last report. With `IsToast` false, the same call only jumps the list, as it does today.

A test should cover several points. `floatText` is gone after `initViews`. A `filterList` call with `IsToast` true and a non-empty text makes it visible with that text. After the delay passes, for example by advancing the main looper in Robolectric, it is gone again. A second call inside the delay keeps it visible past the first deadline. Turning `enabledIndexPreview` off keeps it gone. An exception from `getPositionForSection` still leaves the preview shown. Finally, `onDestroyView` leaves no pending hide on the view.

@@ -4,11 +4,13 @@
  * through tryRefreshData. When the fragment is visible it draws at once; otherwise it keeps the
  * object in attachData and sets flagRefreshData so that onResume draws it later. doRefreshData
  * passes the items to FragmentBiz.refreshDatas together with the adapter and index bar, then
- * clears the flag.
+ * clears the flag. While the user moves along the index bar, the chosen index text is shown in
+ * the floating text view and hidden again shortly after the last move.
  */
 package ucux.app.activitys.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      * while hidden is not drawn; a visible tryRefreshData still draws at once.
      */
     protected boolean enabledFlagRefresh = true;
+    /**
+     * When true (the default), the text chosen on the index bar is shown in floatText while the
+     * user moves along the bar. A subclass may turn it off so the bar only scrolls the list.
+     */
+    protected boolean enabledIndexPreview = true;
+    /**
+     * How long, in milliseconds, the index preview stays visible after the last index bar event.
+     */
+    protected long indexPreviewDuration = 800L;
+    private final Runnable hideIndexPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndexPreview();
+        }
+    };
     protected TextView navBack;
     protected TextView navTitle;
     protected ImageView navMore;
@@ -66,6 +83,36 @@
     }
 
     /**
+     * Shows the given index text in floatText and schedules it to hide after indexPreviewDuration;
+     * a further call before then replaces the text and restarts the delay. Hides the preview
+     * instead when it is switched off or the text is empty.
+     */
+    protected void showIndexPreview(String previewText) {
+        if (floatText == null) {
+            return;
+        }
+        floatText.removeCallbacks(hideIndexPreviewTask);
+        if (!enabledIndexPreview || TextUtils.isEmpty(previewText)) {
+            hideIndexPreview();
+            return;
+        }
+        floatText.setText(previewText);
+        floatText.setVisibility(View.VISIBLE);
+        floatText.postDelayed(hideIndexPreviewTask, indexPreviewDuration);
+    }
+
+    /**
+     * Hides the index preview at once and drops any pending delayed hide.
+     */
+    protected void hideIndexPreview() {
+        if (floatText == null) {
+            return;
+        }
+        floatText.removeCallbacks(hideIndexPreviewTask);
+        floatText.setVisibility(View.GONE);
+    }
+
+    /**
      * Protected so subclasses can install their own adapter; doRefreshData and filterList both use
      * whatever is in mAdapter.
      */
@@ -84,6 +131,7 @@
         vEmpty.setText("你还没有任何联系人信息哦。");
         setListViewAdapter();
         indexBar.setIndexBarFilter(this);
+        hideIndexPreview();
 
         flagRefreshData = true;
     }
@@ -96,6 +144,13 @@
             // null to getDataList.
             doRefreshData(attachData);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending hide so it does not run against a view that is being torn down.
+        hideIndexPreview();
+        super.onDestroyView();
     }
 
     protected void doRefreshData(T obj) {
@@ -124,6 +179,10 @@
 
     @Override
     public void filterList(float sideIndexY, int position, String previewText, boolean IsToast) {
+        // The preview is shown before the section lookup, so it appears even if the lookup fails.
+        if (IsToast) {
+            showIndexPreview(previewText);
+        }
         try {
             // The index bar gives a section position, and the adapter maps it to the first row of
             // that section; any exception from the lookup is only logged.
